The new-category dialog mishandles untidy input. Entering only ";" passes the empty check and shows the saving loader with nothing to save, so it never goes away. "DRINKS;;SNACKS" also saves a category with a blank name, and a name typed twice is saved twice. The "Category already exist" warning misses a name typed in another case or after a space, although it is then saved as the same category. Blank parts should be ignored, repeats saved once, entries without any name refused with the usual field error, and existing names recognised regardless of case or surrounding spaces.

The add-category dialog accepts several names separated by ";", and three pieces of code each interpret that text in their own way. The text watcher trims the whole entry and splits it, the Save handler only measures the trimmed length, and SaveCategory splits an uppercased copy and trims each part as it binds it. The faults all come from these three readings disagreeing about what counts as a name.

The worst case is an entry of just ";". Its trimmed length is 1, so the Save handler lets it through. SaveCategory then calls Global.showLoader and splits the text, but Java's split drops trailing empty strings, so the result is an array of length 0. The loop body never runs, no insert is sent, and since the loader is only hidden from the insert callbacks, "Saving category" stays up with nothing to finish it.

Blank parts in the middle behave differently but no better. "DRINKS;;SNACKS" splits into three parts, the second of them empty, and an insert is sent for each, so the shop is given a category whose name is an empty string. An entry of " ; " gives two parts that both trim to nothing. Repeats have a similar effect: "drinks;drinks" sends DRINKS twice. Whether the server rejects any of these still has to be checked, but the screen should not send them at all.

The warning has the matching gap. The watcher looks up each part in categoryId_Map exactly as typed, while saving uppercases and trims. If DRINKS is already loaded, typing "drinks" finds nothing and Save stays enabled, yet the value sent is "DRINKS". Likewise "SNACKS; DRINKS" looks up " DRINKS" with its leading space and misses. The check is therefore made against a string that is not always the one stored, which is precisely when a duplicate slips in.

I want a single place that turns the entry into the list of names to save, and to have all three steps use it. It splits on ";", trims and uppercases each part, and keeps a part only if it is non-empty and not already in the list. The entry "drinks; ;Drinks;snacks" then gives DRINKS and SNACKS, in the order typed, and ";" gives an empty list. Guarding only inside SaveCategory would stop the stuck loader, but the warning would still judge different text from what is sent, and the user would get no field error for an entry without a name.

For the existence check, a plain containsKey on the uppercased name is tempting, but it would lose a warning that works today. The map holds names as the server returned them, and one of those may be in mixed case if it was created some other way. Typing "Drinks" currently matches a stored "Drinks", while looking up "DRINKS" would not. So I compare against each key with equalsIgnoreCase after trimming the key. That means walking the keys on every text change, which is fine for a shop's category list, which is probably short.

The watcher needs one more adjustment. At present it sets the status and the button only inside the loop, so an entry that splits to nothing leaves both as they were. If the text goes from "DRINKS", with the warning shown and Save disabled, straight to ";", the warning remains. Once blank parts are dropped, even an emptied field yields no names, so relying on the loop would make this more common. I clear the warning and enable Save first, then let the first existing name turn the warning back on. Save must be enabled for a nameless entry anyway, because pressing it is what shows "Enter category name".

In the Save handler the names are worked out once, and an empty list takes the existing error branch, still ahead of the network check. Otherwise the list goes to SaveCategory, which sends one insert per name and compares count with the size of that same list. That pairing matters: success is declared when the counts meet, so the total must be the number of inserts actually sent. With "DRINKS;;SNACKS" the total falls from 3 to 2, matching the two inserts. The query, the bound fields and the messages keep their present text.

SaveCategory is private and its parameter becomes a list, so the call in the Save handler has to change with it. Elsewhere, HomeActivity only starts this screen through an Intent and LegacyTest names the class in an array of screens, so neither use depends on that parameter. The comments that describe untrimmed lookups and trimming inside the save step would become false, and they need to follow the new behaviour.

A test should work from the entry text. It should pin that ";" and " ; " give the field error with no loader and no insert, that "DRINKS;;SNACKS" sends exactly two inserts, and that "drinks; Drinks" sends one. With DRINKS loaded, "drinks" and "SNACKS; DRINKS" should both show the warning and disable Save, and changing the text to ";" should clear it. A stored mixed-case name typed exactly should still warn, since that already works today.

@@ -7,7 +7,7 @@
  * row's menu button records targetingProName and targetingProId, and the context-menu actions
  * (analyse, rename, update, delete) act on those two fields. Rename and delete write to the server
  * and then call gb.setProductsMap, while new categories are inserted one row per
- * semicolon-separated name.
+ * distinct, non-blank name in a semicolon-separated entry.
  */
 package com.sydenix.topsaler;
 
@@ -445,6 +445,33 @@
         return true;
     }
 
+    /**
+     * Splits a category entry on ";" into the names to save, trimmed and uppercased. Blank parts
+     * and repeats are dropped, so "drinks; ;Drinks" gives only "DRINKS" and ";" gives nothing.
+     */
+    private static ArrayList<String> parseCategoryNames(String input) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : input.split(";")) {
+            String category = part.trim().toUpperCase();
+            if (!category.isEmpty() && !names.contains(category)) {
+                names.add(category);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a loaded category already has this name, ignoring case.
+     */
+    private static boolean categoryExists(String name) {
+        for (String existing : categoryId_Map.keySet()) {
+            if (existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAddCategoryDialog(View view) {
         // Opened from the layout, hence the View parameter; the dialog is built afresh on each
         // call.
@@ -479,20 +506,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Several categories can be entered at once, separated by ";", for example
-                // "DRINKS;SNACKS". The first part found in categoryId_Map shows the warning,
-                // disables Save and stops the loop. Parts are not trimmed here, so for "DRINKS;
-                // SNACKS" the second lookup is " SNACKS".
-                String[] categoriesName = name.getText().toString().trim().split(";");
-                for (String cat : categoriesName) {
-                    if (categoryId_Map.containsKey(cat)) {
+                // "DRINKS;SNACKS". Names are checked in the form they would be saved in, and the
+                // first one that already exists shows the warning, disables Save and stops the
+                // loop. The warning is cleared first, as an entry may hold no names at all.
+                newCatStatus.setVisibility(View.GONE);
+                btnSaveCat.setEnabled(true);
+                for (String cat : parseCategoryNames(name.getText().toString())) {
+                    if (categoryExists(cat)) {
                         newCatStatus.setText("Category already exist");
                         newCatStatus.setTextColor(Color.RED);
                         newCatStatus.setVisibility(View.VISIBLE);
                         btnSaveCat.setEnabled(false);
                         break;
-                    } else {
-                        newCatStatus.setVisibility(View.GONE);
-                        btnSaveCat.setEnabled(true);
                     }
                 }
             }
@@ -506,16 +531,17 @@
         name.addTextChangedListener(searchProduct);
 
         btnSaveCat.setOnClickListener(v -> {
-            // Input that is empty or only spaces is rejected with a field error before any network
-            // check.
-            if (name.getText().toString().trim().length() < 1){
+            // Input without any name, whether blank or only ";", is rejected with a field error
+            // before any network check.
+            ArrayList<String> categories = parseCategoryNames(name.getText().toString());
+            if (categories.isEmpty()){
                 name.setError("Enter category name");
                 return;
             } else if (gb.isNetworkConnected()) {
                 try {
-                    // The whole input is uppercased before saving, so "drinks; snacks" becomes
-                    // "DRINKS; SNACKS"; SaveCategory trims each part.
-                    SaveCategory(name.getText().toString().toUpperCase());
+                    // The names are already trimmed and uppercased, so "drinks; snacks" is saved
+                    // as "DRINKS" and "SNACKS".
+                    SaveCategory(categories);
                 } catch (Exception ex) {
                     Alert("Error saving category", ex.getMessage());
                 }
@@ -694,8 +720,9 @@
      */
     //-----CREATE NEW PRODUCT CATEGORY------------------------------------
     @SuppressLint("CheckResult")
-    private void SaveCategory(String categoryName) {
-        // Sends one insert per ";"-separated part. The inserts run concurrently, and completion is
+    private void SaveCategory(ArrayList<String> categories) {
+        // Sends one insert per name. The list must not be empty, because only a response hides the
+        // loader. The inserts run concurrently, and completion is
         // detected by counting "true" responses. For "DRINKS;SNACKS" two inserts are sent, and
         // only after the second "true" is the dialog dismissed, categories reloaded and success
         // shown. Any other response hides the loader and shows that text, while the other inserts
@@ -705,18 +732,17 @@
         // The count is shared with every callback below, so it must be zeroed before the inserts
         // start.
         count = 0;
-        String[] categories = categoryName.split(";");
         for (String category : categories) {
             String[] fields = new String[]{"shop_id", "category"};
-            // Each part is trimmed and bound as a parameter alongside the shop id.
-            String[] values = new String[]{String.valueOf(SHOP_ID), category.trim()};
+            // Each name is bound as a parameter alongside the shop id.
+            String[] values = new String[]{String.valueOf(SHOP_ID), category};
             // Each loop pass overwrites the disposable field, so only the last subscription is
             // held in it.
             disposable = SQL_Class.QueryServerDb(query, fields, values, "insert").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(dataVal -> {
                         if (dataVal.equals("true")) {
                             count++;
-                            if (count == categories.length) {
+                            if (count == categories.size()) {
                                 Global.hideLoader();
                                 addCategoryDialog.dismiss();
                                 GetCategories();
